When the server sends a chat message of a kind the app does not know yet, the chat list shows it as an empty incoming text bubble. The row is built with the incoming text layout but never filled. That looks like a broken message. The screen should be able to show such messages with the existing "message removed" placeholder instead, so the user sees a clear neutral row. The current behaviour must stay the default, and the screen must be able to switch the choice at runtime without stale rows being left on screen.

Today the view type of every row is exactly the value of `getItemType()` on the message; `getItemViewType` returns it unchanged. `onCreateViewHolder` switches on that value. Any type it does not list falls into the `default` branch, which builds a `TextMessageInHolder` with `item_chat_message_in`. `onBindViewHolder` switches on `message.getItemType()` again and has no case for such a type, so `show` is never called. The comment in the default branch already admits this: the row is created but not filled, and what the user gets is an empty bubble.

The app already has a neutral way to show a message with no usable content: type 795 maps to `RemovedMessageHolder` with `item_chat_removed`. That holder takes no listeners, and the bind switch deliberately has no case for it, so it shows only its layout. It is a natural fallback for types the adapter cannot render.

I could simply change the `default` branch of `onCreateViewHolder` to build a `RemovedMessageHolder`. That would silently change what every screen shows today, and the task asks for an option with the old behaviour as the default. It would also make the option awkward to switch at runtime. RecyclerView pools holders by view type. If the choice lived only in `onCreateViewHolder`, an unknown type 999 could have `TextMessageInHolder` instances sitting in the pool from before the switch, and they would be reused afterwards. So I put the decision in `getItemViewType`. When the option is on and the item type is not one the adapter supports, it reports 795. The pool then only ever hands back a `RemovedMessageHolder` for 795 and the old kind of holder for 999, whichever way the flag stands. Nothing stale leaks across a switch.

To decide what is supported, I add a private static check that lists the same values as the cases in `onCreateViewHolder`: 560, 561, 764, 765, 786, 787, 666, 744 and 795. The loading stub and the removed type count as supported, because they have holders of their own. The list has to be kept in step with that switch, and I say so in its comment. The existing comment in `getItemViewType` already warns that the cases must track `getItemType` values.

The flag is a private boolean that defaults to false, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row asks for its view type again and is rebuilt from the right pool. Nothing in the constructor changes, so the way the chat activity builds the adapter and its calls to `notifyChatItemUpdated` and `notifyChatItemRemoved` keep working exactly as they do.

Binding needs no new case. With the option on, a message of type 999 reaches `onBindViewHolder` with a `RemovedMessageHolder`. `super.onBindViewHolder` still runs first with the same index, so pagination sees the bind. The switch still runs on `getItemType()`, which is 999, and it finds no case. The placeholder therefore shows just its layout, the same way a real 795 does. No cast runs for that message, so the casts' assumption that each type comes only with its matching class is untouched. I only extend the comments: the file header says the item type serves as the view type, `getItemViewType` says the view type equals the item type, and the default-branch and bind comments describe the unfilled row. Each gets the exception spelled out.

For example, take a message of type 999 at position 3. With the option off, `getItemViewType(3)` returns 999, the default branch builds an unfilled incoming text bubble, and binding does nothing, which is today's result. With the option on, `getItemViewType(3)` returns 795, a `RemovedMessageHolder` is inflated from `item_chat_removed`, and binding again does nothing. A message of type 560 returns 560 in both modes and is bound through `TextMessageInHolder.show` as before.

A test should check three things. With the default, an unknown type keeps its own value as view type. With the option on, it becomes 795, while every supported type, 744 and 795 included, keeps its value. Turning the option on and then back off gives the original view types again. It is also worth checking that calling the setter twice with the same value triggers no second refresh.

@@ -2,7 +2,9 @@
  * Feeds chat messages into a paginated RecyclerView list. The message list is not stored here:
  * items() reads it from the presenter on every call, so view types, binding and the notify helpers
  * all see the presenter's current list, and the presenter must change that list before the adapter
- * is notified. Each message's item type serves as the view type, which picks a holder and layout.
+ * is notified. Each message's item type serves as the view type, which picks a holder and layout;
+ * the exception is an unsupported type while showUnsupportedAsRemoved is set, which reports the
+ * removed-message type instead.
  * Binding then checks the holder class and hands it the message cast to its concrete type. Long
  * presses from the holders go through one method to the optional listener.
  */
@@ -44,6 +46,11 @@
 	private ClickListener<LinkMessage> linkButtonListener;
 	private LongClickListener<BaseChatMessage> longClickListener;
 	/**
+	 * When set, messages whose item type has no holder of its own are shown with the removed-message
+	 * layout instead of an unfilled incoming text bubble. Off by default.
+	 */
+	private boolean showUnsupportedAsRemoved;
+	/**
 	 * Source of the item list, queried on each items() call rather than copied.
 	 */
 	private ChatPresenter presenter;
@@ -109,7 +116,9 @@
 				return new RemovedMessageHolder(inflater.inflate(R.layout.item_chat_removed, parent, false));
 
 			// Any unlisted type falls back to the incoming text layout; such a row is then not
-			// filled by onBindViewHolder, whose switch has no case for it.
+			// filled by onBindViewHolder, whose switch has no case for it. With
+			// showUnsupportedAsRemoved set, getItemViewType reports such types as 795 instead, so
+			// they never reach this branch.
 			default:
 				return new TextMessageInHolder(inflater.inflate(R.layout.item_chat_message_in, parent, false), this::onLongClick);
 		}
@@ -129,7 +138,8 @@
 		// The instanceof checks skip a holder whose class does not match the type, such as one
 		// from the default branch; the casts rely on each item type being carried only by the
 		// matching message class. 744 and 795 have no case, so their holders show only their
-		// layout.
+		// layout; the same holds for an unsupported type shown through the removed layout, since
+		// its own item type has no case either.
 		switch (message.getItemType())
 		{
 			case 560:
@@ -163,9 +173,48 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// View type equals the message's item type, so the cases in onCreateViewHolder and
-		// onBindViewHolder have to stay in step with getItemType values.
-		return items().get(position).getItemType();
+		// View type is the message's item type, so the cases in onCreateViewHolder and
+		// onBindViewHolder have to stay in step with getItemType values. The one exception: with
+		// showUnsupportedAsRemoved set, a type that isSupportedType() rejects is reported as 795.
+		int itemType = items().get(position).getItemType();
+		if (showUnsupportedAsRemoved && !isSupportedType(itemType))
+			return 795;
+		return itemType;
+	}
+
+	/**
+	 * Chooses how messages of an item type with no holder are shown: false (the default) keeps the
+	 * incoming text layout left unfilled, true shows the removed-message layout. Rebinds the list
+	 * when the value changes.
+	 */
+	public void setShowUnsupportedAsRemoved(boolean showUnsupportedAsRemoved)
+	{
+		if (this.showUnsupportedAsRemoved == showUnsupportedAsRemoved)
+			return;
+		this.showUnsupportedAsRemoved = showUnsupportedAsRemoved;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the item types that onCreateViewHolder has a case for; keep in step with its switch.
+	 */
+	private static boolean isSupportedType(int itemType)
+	{
+		switch (itemType)
+		{
+			case 560:
+			case 561:
+			case 764:
+			case 765:
+			case 786:
+			case 787:
+			case 666:
+			case 744:
+			case 795:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
